The product-list checks in the customer browsing tests are thin and repetitive. Each test that needs the product grid repeats the whole walk from the home screen's category icon to the subcategory's list. Recycling is only checked one way, from Spinach's card to Lettuce's blanked prices. Lettuce's own card is checked for an empty price but not for an empty discount. A product that has a price but no discount is never tried. Product taps depend on the list sitting at the top. Nothing checks the cart badge after the screen restarts. Price display on recycled cards should be pinned down in both directions.

The file drives the customer's way from the home screen into a subcategory's product grid. The first test carries a lot of interleaved checks: chips, tiles, the badge, the floating brand menu, taps and a lifecycle restart. The second test blanks Lettuce's prices in the server state before start-up. It then binds Spinach's view holder to position 1 through the adapter and expects both `txt_price` and `txt_discount` to come out empty. The third test walks the menu screens. Both product-grid tests open the list the same way: click `img_category`, idle the main looper, wait for two tiles in `RV_main_category`, click the first tile, and build `Categorylist_Activity` from `getNextStartedActivity()` with `Robolectric.buildActivity(...).setup()`. Then they wait for at least two children in `RV_ItemList`.

I want more price cases, and each one needs that same walk to the grid. Copying those eight lines into every new test would bury each test's point under the navigation. So I pull the walk into one private helper that takes the home activity and returns the set-up `ActivityController<Categorylist_Activity>`. Returning the controller rather than the activity keeps lifecycle calls open to any test that wants them, as the first test does with its restart. The helper waits for the grid to hold at least two children before it returns, so callers can read holders at positions 0 and 1 straight away. It declares `throws Exception` because the test methods that call `waitFor` all declare it, and I do not want to depend on whether `waitFor` throws a checked exception.

The first test stays as it is apart from one addition. It asserts the chip's text and checked state between clicking the icon and clicking the tile, and the helper would skip that. So only the second test and the new ones use the helper.

The weakness I care about most is in the recycling checks. Today the only one goes from a card with prices to a product without them. That catches stale prices left behind, but it says nothing about the opposite case. A holder that was once bound to an empty-priced product might keep a price view hidden or blank when it is bound again to a product that has prices. Adapters that hide a view for a missing value and never show it again fail exactly there.

I add a test that needs no state changes for this. It reads the texts of Spinach's holder, binds that holder to position 1 and expects Lettuce's name and Lettuce's price and discount texts, as read from Lettuce's own holder. Then it binds the same holder back to position 0 and expects Spinach's name, price and discount exactly as they were first read. Comparing against what the live cards show keeps the test independent of the seeded price values, which I do not want to hard-code here.

A second new test covers a product that has a price but no discount. It sets Spinach's `discounted_price` to an empty string in `state()` before `putState`, while `product_price` stays as seeded. Spinach's card must then show a non-empty price and an empty `txt_discount`. Lettuce's holder, bound to position 0, must take Spinach's price text and show no discount. That also covers recycling a card into a product whose discount is missing but whose price is not, a middle case the existing test skips entirely.

Take Spinach with its seeded prices under the current lines. No test reads a Spinach card whose discount has been blanked, so an adapter that always fills `txt_discount` would pass. Under the new test, a discount string left on Spinach's own card, or a stale one on Lettuce's holder after rebinding, fails the `assertEquals("", ...)` on `txt_discount`.

Now take Lettuce with `product_price` "0" and `discounted_price` "". Today only `txt_price` on Lettuce's own card is asserted empty, so a discount view that shows a formatted empty or zero value slips through on that card. The rebind check on Spinach's holder does read `txt_discount`, but only on a recycled card. I add the matching `txt_discount` assertion on Lettuce's own holder, so the fresh bind and the recycled bind are held to the same rule. This only tightens the test. Nothing existing is loosened.

`tapProduct` has its own acknowledged weakness. Its comment says `getChildAt(position)` matches the adapter position only while the list is scrolled to the top. Child indexes and adapter positions come apart as soon as anything scrolls. Both product taps in the first test come after the restart or the brand popup, and a relayout there could shift children. I switch the lookup to `findViewHolderForAdapterPosition(position)` and assert the holder is not null before clicking its `LL_item`. A null holder means the position is not laid out. The not-null check makes that show up as a plain failure at the lookup rather than as a null pointer inside a click. The comment changes to say the card is found by adapter position. At the top of the list both lookups give the same view, so the taps for "1" and "2" expect the same intents as before.

The restart in the first test checks that the brand is not added twice, but not that the cart badge survives the restart. The badge read "1" before the pause. After `list.pause().stop().restart().start().resume()` and the wait for `OffLongPress == 1`, I assert that the badge still reads "1". A resumed screen that rebuilds its badge from scratch and drops the count, or counts the row twice, would fail there. The cart row with primary key 1 is created once at the start and nothing touches the cart in between, so "1" is the only right value.

`assertNotNull` becomes a new static import next to the other JUnit assertions, since `tapProduct` and the discount test both use it. Nothing else needs importing. `ActivityController`, `Robolectric`, `Looper`, `JSONObject` and `RecyclerView.ViewHolder` are already in use.

Some edge cases remain. `grid.getAdapter().onBindViewHolder(card, ...)` is called the same raw way the existing test calls it, so it compiles the same. The holders at positions 0 and 1 exist because the helper waits for two children before returning. The discount test reads Spinach's price before rebinding, so its expectation comes from the app, not from a guess at the seeded number. I only require that price to be non-empty, which the existing comment about Spinach's prices already implies.

The menu-screens test needs nothing. The new tests rely only on `state`, `putState`, `startApp`, `waitFor` and `text` from the base class, called exactly as the file already calls them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,8 @@
             if (menu.getMenu().getItem(i).getItemId() == 1) brands++;
         }
         assertEquals(1, brands);
+        // The badge still counts the single cart row after the restart.
+        assertEquals("1", ((NotificationBadge) products.findViewById(R.id.notificationbadge)).getTextView().getText().toString());
         assertEquals("2", tapProduct(products, 1).getStringExtra("product_id"));
         assertBackIconGoesHome(products);
     }
@@ -120,18 +123,11 @@
         // app starts.
         state.getJSONArray("products").getJSONObject(1).put("product_price", "0").put("discounted_price", "");
         putState(state);
-        Activity home = startApp();
-        home.findViewById(R.id.img_category).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView tiles = home.findViewById(R.id.RV_main_category);
-        waitFor(() -> tiles.getChildCount() == 2);
-        tiles.getChildAt(0).performClick();
-        Activity products = Robolectric.buildActivity(Categorylist_Activity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView grid = products.findViewById(R.id.RV_ItemList);
-        waitFor(() -> grid.getChildCount() >= 2);
-        // Lettuce's own card shows an empty price.
+        Activity products = openFirstSubcategory(startApp()).get();
+        RecyclerView grid = products.findViewById(R.id.RV_ItemList);
+        // Lettuce's own card shows an empty price and an empty discounted price.
         assertEquals("", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.txt_price));
+        assertEquals("", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.txt_discount));
         // Spinach's card, bound again to Lettuce as a scrolled list does, keeps none of Spinach's prices.
         RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(0);
         // The adapter is called directly to bind Spinach's holder to position 1, as recycling does
@@ -139,6 +135,46 @@
         grid.getAdapter().onBindViewHolder(card, 1);
         assertEquals("", text(card.itemView, R.id.txt_price));
         assertEquals("", text(card.itemView, R.id.txt_discount));
+    }
+
+    @Test
+    public void aProductWithoutADiscountShowsItsPriceAlone() throws Exception {
+        JSONObject state = state();
+        // Spinach keeps its price but gets an empty discounted price before the app starts.
+        state.getJSONArray("products").getJSONObject(0).put("discounted_price", "");
+        putState(state);
+        Activity products = openFirstSubcategory(startApp()).get();
+        RecyclerView grid = products.findViewById(R.id.RV_ItemList);
+        RecyclerView.ViewHolder spinach = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(spinach);
+        String price = text(spinach.itemView, R.id.txt_price);
+        assertFalse(price.isEmpty());
+        assertEquals("", text(spinach.itemView, R.id.txt_discount));
+        // Lettuce's card, bound again to Spinach, takes Spinach's price and shows no discount.
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(1);
+        grid.getAdapter().onBindViewHolder(card, 0);
+        assertEquals(price, text(card.itemView, R.id.txt_price));
+        assertEquals("", text(card.itemView, R.id.txt_discount));
+    }
+
+    @Test
+    public void aRecycledCardTakesThePricesOfEachProductItIsBoundTo() throws Exception {
+        Activity products = openFirstSubcategory(startApp()).get();
+        RecyclerView grid = products.findViewById(R.id.RV_ItemList);
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder lettuce = grid.findViewHolderForAdapterPosition(1);
+        String spinachPrice = text(card.itemView, R.id.txt_price);
+        String spinachDiscount = text(card.itemView, R.id.txt_discount);
+        // Spinach's card bound to Lettuce shows what Lettuce's own card shows.
+        grid.getAdapter().onBindViewHolder(card, 1);
+        assertEquals("Lettuce", text(card.itemView, R.id.Txt_name));
+        assertEquals(text(lettuce.itemView, R.id.txt_price), text(card.itemView, R.id.txt_price));
+        assertEquals(text(lettuce.itemView, R.id.txt_discount), text(card.itemView, R.id.txt_discount));
+        // Bound back to Spinach, the same card shows Spinach's name and prices once more.
+        grid.getAdapter().onBindViewHolder(card, 0);
+        assertEquals("Spinach", text(card.itemView, R.id.Txt_name));
+        assertEquals(spinachPrice, text(card.itemView, R.id.txt_price));
+        assertEquals(spinachDiscount, text(card.itemView, R.id.txt_discount));
     }
 
     @Test
@@ -169,10 +205,12 @@
 
     /** Taps a product card of the list and returns the screen it asked for. */
     private static Intent tapProduct(Activity products, int position) {
-        // getChildAt takes a visible child index, which matches the adapter position only while
-        // the list is scrolled to the top.
-        RecyclerView grid = products.findViewById(R.id.RV_ItemList);
-        grid.getChildAt(position).findViewById(R.id.LL_item).performClick();
+        // The card is looked up by adapter position, so the tap reaches the right product even
+        // when the list is not scrolled to the top.
+        RecyclerView grid = products.findViewById(R.id.RV_ItemList);
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(card);
+        card.itemView.findViewById(R.id.LL_item).performClick();
         // Advancing the clock lets the click's work run before the started intent is read.
         advance(200);
         Intent intent = shadowOf(products).getNextStartedActivity();
@@ -186,4 +224,21 @@
     private static String shown(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Opens the categories from the home screen's icon, taps the first subcategory tile and builds
+     * the list screen from the intent the tap recorded, waiting until its grid shows two cards.
+     */
+    private static ActivityController<Categorylist_Activity> openFirstSubcategory(Activity home) throws Exception {
+        home.findViewById(R.id.img_category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tiles = home.findViewById(R.id.RV_main_category);
+        waitFor(() -> tiles.getChildCount() == 2);
+        tiles.getChildAt(0).performClick();
+        ActivityController<Categorylist_Activity> list = Robolectric.buildActivity(Categorylist_Activity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        RecyclerView grid = list.get().findViewById(R.id.RV_ItemList);
+        waitFor(() -> grid.getChildCount() >= 2);
+        return list;
+    }
 }
